Whether a dialog respects the state of its activity depends on which prompt is asked for. The server picker, language picker, event logger question and update message open even on an activity that is finishing. The prompts that do check look only at finishing, so an activity destroyed by a rotation still gets a dialog. Showing one there can crash the app. No prompt should open once its activity is finishing or destroyed, and its callback should then stay silent. The three pickers should also share their common behaviour; on a live activity everything must look and answer as today.

The class builds dialogs on one activity, and it already has a rule for when it may show them: showDialogIfActive calls show only if the activity is not finishing. The trouble is that the rule is opt-in. setLoginStateListener ends in adb.show(), and showProgress, observeMessage and showRatingDialog end their builder chains in a plain show(). Those four never ask about the activity at all.

That matters because an AlertDialog needs its activity's window token. If show runs after the token is gone, the platform throws BadTokenException. If it runs slightly earlier, while the activity is on its way out, the user gets a dialog that vanishes at once and leaves a leaked window behind. Neither outcome is useful, and the existing check shows that the class already means to avoid them.

The rule itself also has a hole. isFinishing is true when the activity is being closed for good, but it is false when the system destroys an activity to recreate it, as on a rotation. clearDialogs is where this is easiest to reach: it loads the installation id in GlobalScope and then switches to Dispatchers.Main to build the dialog, so the activity can be destroyed in between. With isFinishing false and isDestroyed true, the present condition passes and show is called on a dead activity. So the condition has to ask for both.

The smallest answer would be to swap four show() calls for showDialogIfActive() and extend the condition. That fixes the symptom but leaves the reason it happened. The three pickers each spell out the same chain: a title, a Cancel button that cancels, cancelable set to false, a single-choice list, create, show. Two of the three forgot the check and one remembered it. As long as each picker carries its own copy, the next one can forget it again.

So I give the pickers one shared frame holding the title, the Cancel button and the non-cancelable setting, and build two ways of answering on top of it. The server and override pickers wait for OK: a tap only moves the checked row. The language picker answers on the tap itself and has no OK button. I considered a single function with a flag for this, but the flag would decide both whether a button exists and what the row listener does, which is two functions folded into one. Two short functions over a small builder read better, and both end in the guarded show.

The pending index moves into the function that waits for OK. It starts as the checked index, the row listener overwrites it, and the OK button hands it to the caller before cancelling the dialog. That keeps the present order, where the callback or the write happens first and dialog.cancel() follows. The language picker keeps its opposite order: it dismisses first and then calls listener, so a listener that recreates the activity does not do so with the picker still open.

What differs between the two confirming pickers stays with each of them. The server picker reports only a real change. With index 1 current and row 0 tapped, OK gives callback true today, and it gives true afterwards. With row 2 tapped instead, both give false. With nothing tapped, 1 equals 1 and the callback is not called in either case. That comparison belongs to the server prompt, so it lives in the lambda it passes and not in the shared code.

The override picker has no such comparison, and that must not be levelled out by accident. If hasServerOverride() is false, row 1 starts checked and OK writes false through setServerOverride, even though nothing changed. If the user taps row 0, OK writes true. I keep the unconditional write, because a saved explicit value may mean something different from no value, and that is for the provider to decide.

There is one trap in the titles. The server and language pickers pass a string from getString, which goes through StringResources. The override picker instead passes the resource id R.string.CustomDimensionID straight to setTitle, so its text comes from the activity's own resources. Moving it to getString would look tidy but could change the text shown. I let the shared frame take a CharSequence and pass activity.getText for this one, which is the same lookup the builder makes for an id.

The event logger question is not a picker. It is an ordinary two-button message, and the header comment already describes showDialog as adding each titled button, dismissing before the callback and respecting the activity. Today showProgress does the same by hand: OK dismisses and then runs okClickEvent, and Cancel only dismisses. Passing the message and both labels to showDialog gives the same dialog. I pass cancelable as true explicitly, because the present builder never sets it and a builder dialog is cancelable by default.

The update message in showRatingDialog could go the same way, but I leave its builder alone. It hands setMessage a resource id, and turning that into a plain String would drop any styling in the text. It also runs listener without dismissing first, relying on AlertDialog to close itself after a button press. Changing only how it is shown keeps both details.

Callers can notice one thing. On an activity that is finishing or destroyed, these prompts now do nothing, so their callbacks never run. For the update message, which can only be left through OK, code waiting on listener would wait forever in that case. I think that is right, since nobody could have answered the dialog anyway, and I say so in the comment there. The constructor keeps its three arguments, which matters because a factory builds DialogHelperImpl from activityContext, envUtils and firebaseUtils. All public signatures stay as they are.

Two activity states show the difference clearly. With isFinishing true, observeMessage calls show() now; afterwards the guarded show returns without doing anything. With isFinishing false and isDestroyed true, the dialog in clearDialogs is shown now and can throw; afterwards it is skipped. With both false, both versions show the dialog. The check must sit at the moment of showing and not at the start of each method, because clearDialogs only knows the answer after its wait.

A test should run each of the four unguarded prompts on a finishing activity and on a destroyed one, and assert that no dialog is showing and no callback has run. On a live activity it should pin the picker answers: the server callback for rows 0, 1 and 2 from a current index of 1, the override write after an untouched OK, and silence after Cancel. For the language picker, it should check that the dialog is already closed when listener receives the short name. A small activity test with a fake provider should be enough for all of it.

@@ -3,9 +3,9 @@
  * switching a server override, picking a language, toggling an event logger, plain messages,
  * two-choice prompts and an installation id. Several prompts go through showDialog, which adds
  * each button only when its title is non-null, dismisses the dialog before running the button's
- * callback, and shows it only while the activity is not finishing. The picker dialogs keep the
- * chosen index in a local variable that the single-choice listener updates, and the positive
- * button reads it later. Labels come from the StringResources singleton through getString.
+ * callback. The three pickers share one frame and differ in whether a tapped row waits for OK or
+ * counts at once. Every dialog is shown only while the activity is neither finishing nor
+ * destroyed. Most labels come from the StringResources singleton through getString.
  */
 package dialogs
 
@@ -48,11 +48,62 @@
     private fun showMessageDialog(title: String?, message: String?, isOverlay: Boolean = true, callback: (() -> Unit)? = null) =
         showDialog(title, message, getString(R.string.ButtonOk), cancelable = isOverlay, okClickEvent = callback)
 
-    // Only shows the dialog while the hosting activity is still alive
+    // Only shows the dialog while the hosting activity is still alive. An activity that is being
+    // recreated, for example by a rotation, is destroyed without ever finishing, so both are asked.
     private fun AlertDialog.showDialogIfActive() {
-        if (!activity.isFinishing) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
             show()
         }
+    }
+
+    /**
+     * The frame shared by all pickers: a title and a Cancel button that reports nothing. Back and
+     * outside taps do not close a picker.
+     */
+    private fun pickerBuilder(title: CharSequence?): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setNegativeButton(getString(R.string.Cancel)) { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+
+    /**
+     * Picker where tapping a row only moves the check mark; onConfirm gets the checked index when
+     * OK is pressed, even if it is still checkedIndex.
+     */
+    private fun showConfirmedPicker(
+        title: CharSequence?,
+        options: Array<out CharSequence>,
+        checkedIndex: Int,
+        onConfirm: (index: Int) -> Unit
+    ) {
+        var chosenIndex = checkedIndex
+
+        pickerBuilder(title)
+            .setPositiveButton(getString(R.string.OK)) { dialog, _ ->
+                onConfirm(chosenIndex)
+                dialog.cancel()
+            }
+            .setSingleChoiceItems(options, checkedIndex) { _, index -> chosenIndex = index }
+            .create()
+            .showDialogIfActive()
+    }
+
+    /**
+     * Picker without an OK button: tapping a row closes the dialog and then passes its index on.
+     */
+    private fun showImmediatePicker(
+        title: CharSequence?,
+        options: Array<out CharSequence>,
+        checkedIndex: Int,
+        onPick: (index: Int) -> Unit
+    ) {
+        pickerBuilder(title)
+            .setSingleChoiceItems(options, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                onPick(index)
+            }
+            .create()
+            .showDialogIfActive()
     }
 
     companion object {}
@@ -60,23 +111,13 @@
     override fun setLoginStateListener(callback: ((Boolean) -> Unit)?) {
         val serverNames = envUtils.getServerNames()
         val currentOption = envUtils.getServerIndex()
-        // Starts at the current index and changes only when the user taps a row; tapping does not
-        // close the dialog.
-        var newOption = currentOption
-
-        val adb: AlertDialog = AlertDialog.Builder(activity)
-            .setTitle(getString(R.string.ChangeServer))
-            .setNegativeButton(getString(R.string.Cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-            .setPositiveButton(getString(R.string.OK)) { dialog: DialogInterface, _ ->
-                if (currentOption != newOption) {
-                    callback?.invoke(newOption == 0)
-                }
-                dialog.cancel()
-            }
-            .setCancelable(false)
-            .setSingleChoiceItems(serverNames, currentOption) { _: DialogInterface, i: Int -> newOption = i }.create()
-
-        adb.show()
+
+        showConfirmedPicker(getString(R.string.ChangeServer), serverNames, currentOption) { newOption ->
+            // Confirming the server that is already selected is not reported.
+            if (currentOption != newOption) {
+                callback?.invoke(newOption == 0)
+            }
+        }
     }
 
     override fun showAdviceAppUsageDialog(callback: (() -> Unit)?) {
@@ -100,33 +141,16 @@
     override fun dismissDialog() {
         // Row 0 is "Enabled" and stands for an active override, so with no override row 1,
         // "Disabled", starts checked.
-        var newOption = if (envUtils.hasServerOverride()) {
-            0
-        } else {
-            1
-        }
+        val currentOption = if (envUtils.hasServerOverride()) 0 else 1
 
         // Pressing OK writes newOption == 0 back through setServerOverride, even when the
-        // selection did not change; Cancel writes nothing.
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.CustomDimensionID)
-            .setNegativeButton(
-                getString(R.string.Cancel)
-            ) { dialog, _ -> dialog.cancel() }
-            .setPositiveButton(
-                getString(R.string.OK)
-            ) { dialog, _ ->
-                envUtils.setServerOverride(newOption == 0)
-                dialog.cancel()
-            }
-            .setSingleChoiceItems(
-                arrayOf("Enabled", "Disabled"),
-                newOption
-            ) { _: DialogInterface, i: Int -> newOption = i }
-            .setCancelable(false)
-            .create()
-
-        dialog.showDialogIfActive()
+        // selection did not change; Cancel writes nothing. The title comes from the activity's
+        // own resources.
+        showConfirmedPicker(
+            activity.getText(R.string.CustomDimensionID),
+            arrayOf("Enabled", "Disabled"),
+            currentOption
+        ) { newOption -> envUtils.setServerOverride(newOption == 0) }
     }
 
     override fun showDialog(
@@ -160,12 +184,13 @@
         val actionPart = if (isInfoLoggerEnabled) "disable" else "enable"
         val message = String.format("Event logger is %s. Do you want to %s event logger?", messagePart, actionPart)
 
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.ButtonOk)) { dialog: DialogInterface, which: Int -> dialog.dismiss(); okClickEvent() }
-            .setNegativeButton(getString(R.string.Cancel)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-            .create()
-            .show()
+        // Leaving by Cancel, back or an outside tap skips okClickEvent.
+        showDialog(null,
+            message,
+            getString(R.string.ButtonOk),
+            getString(R.string.Cancel),
+            cancelable = true,
+            okClickEvent = okClickEvent)
     }
 
     override fun observeMessage(listener: (String) -> Unit) {
@@ -175,18 +200,12 @@
         // back to the first entry.
         val currentLang = languageNames.indexOf(LocaleManager.getSelectedLanguage(activity)).takeIf { it != -1 } ?: 0
 
-        AlertDialog.Builder(activity)
-            .setTitle(getString(R.string.ChangeLanguage))
-            .setNegativeButton(getString(R.string.Cancel)) { dialog: DialogInterface, _ -> dialog.cancel() }
-            .setCancelable(false)
-            .setSingleChoiceItems(languageNamesFull, currentLang) { dialog, which ->
-                dialog.dismiss()
-                // Picking a row closes the dialog at once and passes the short name at the same
-                // index, so language_names_short must be at least as long as language_names and in
-                // the same order.
-                listener(languageNames[which])
-            }.create()
-            .show()
+        showImmediatePicker(getString(R.string.ChangeLanguage), languageNamesFull, currentLang) { which ->
+            // Picking a row closes the dialog at once and passes the short name at the same index,
+            // so language_names_short must be at least as long as language_names and in the same
+            // order.
+            listener(languageNames[which])
+        }
     }
 
     /**
@@ -226,7 +245,8 @@
         okClickEvent = callback)
 
     override fun showRatingDialog(listener: (() -> Unit)?) {
-        // Cancelable is false, so the only way out is the OK button, which runs listener.
+        // Cancelable is false, so the only way out is the OK button, which runs listener. If the
+        // activity is already gone, the dialog is not shown and listener does not run.
         AlertDialog.Builder(activity)
             .setMessage(R.string.UpdateAppVersionText)
             .setPositiveButton(getString(R.string.ButtonOk)) { dialog: DialogInterface, _: Int ->
@@ -234,7 +254,7 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+            .showDialogIfActive()
     }
 
     override fun showLogoutDialog(callback: (() -> Unit)?) =
@@ -254,8 +274,8 @@
         GlobalScope.launch {
             val installationId = firebaseUtils.getInstallationId()
             withContext(Dispatchers.Main) {
-                // This uses the active check, so it is skipped if the activity finished while the
-                // id was loading.
+                // This uses the active check, so it is skipped if the activity finished or was
+                // destroyed, for example by a rotation, while the id was loading.
                 AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.ShowInAppMessagingID))
                     .setMessage(installationId)
